When a service listed in the configuration ends up without options, `sub` just returns null. A caller cannot tell why. The module may not be bundled, its options class may have failed to build, or the service may never have been configured. The not-bundled case leaves no trace at all, and failures only show up as a log line.

The global options should remember the outcome for every listed service, and keep the underlying error for failures. Callers can then explain or react to a missing service. Existing `sub` results and log output must stay exactly as they are.

Today `applyConfig` walks every key under "services" and hands each one to `initService`. That method turns the name into a class name, builds the options object reflectively, and puts it into `serviceOptions` only when everything succeeds. `sub` then reads that map. A service that is listed but whose class is not on the classpath lands in the `ClassNotFoundException` branch, and that branch does nothing. Every other failure is printed and logged with "初始化 … 失败" and then dropped. All three outcomes give the same thing to whoever calls `sub`: null.

That is the gap. The launcher path fetches `options.sub(serviceName)`, and application code does `options.sub("analytics")` to get a `TACAnalyticsOptions`. Neither can distinguish a configuration that never mentioned the service from a module left out of the build, or from an options constructor that blew up. The information exists for a moment inside `initService` and is thrown away. I want to keep it on the instance, per service name, and expose it through read-only queries.

Here is a concrete case. Suppose the configuration's services object has two keys, "analytics" and "push". The analytics options constructor throws a runtime exception, and no push module is bundled, so `com.tencent.tac.push.TACPushOptions` cannot be found. Today `sub("analytics")` and `sub("push")` both return null, and so does `sub("storage")` for a name that was never configured. The only difference is one warning line for analytics, wrapped in an `InvocationTargetException`. With the change, `sub` still returns null for all three. But asking for the state of "analytics" gives FAILED, with the constructor's own exception available. "push" gives NOT_BUNDLED with no error, and "storage" gives ABSENT.

For the shape I add a small public enum on the options class with four values: ABSENT, CONFIGURED, NOT_BUNDLED and FAILED. I store outcomes in a `LinkedHashMap` keyed by service name, so listing them follows the order in which `services.keys()` yields them. That is probably the order of the source JSON, but I make no stronger promise than "configuration order" as the iterator gives it. Failures go in a separate map of name to `Throwable`. I considered one map of small result objects, but an enum plus an error map keeps the public surface to plain types. Callers can switch on the state without learning a new holder class.

The queries are these. `getServiceState(name)` never returns null; it falls back to ABSENT for names the configuration did not list. `getServiceError(name)` returns the stored failure or null. `getDeclaredServices()` returns an unmodifiable view of every listed name. `getServicesInState(state)` returns an unmodifiable, ordered snapshot of names in a given state. Asking for ABSENT there naturally yields an empty set, since absent names are by definition not recorded. `sub` itself is untouched apart from its comment, so its unchecked cast and its null results behave as before.

Inside `initService` I rewrite the error handling. The current code has five catch blocks after the `ClassNotFoundException` one. Four of them have identical bodies, and the last is a catch-all for `Exception` with the same body again. I collapse `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException` into the existing catch-all. They are all `Exception` subclasses, and their handling was textually identical, so the printed stack trace and the warning text stay the same. `ClassNotFoundException` keeps its own branch, still silent in the log, and now records NOT_BUNDLED. `InvocationTargetException` keeps its own branch for one reason: I store `getTargetException()` as the error, so callers see what the constructor actually threw. If the target is somehow null I fall back to the wrapper. The log line still prints the wrapper, exactly as today.

I route the shared work through two private helpers. `failService` prints, logs and marks FAILED. `markService` sets the state, and it stores the error or clears it. The CONFIGURED mark goes directly after the `serviceOptions.put` succeeds, so the cast has already passed by then. A class that is found but is not a `TACServiceOptions` still throws `ClassCastException` at that cast. It falls into the catch-all as before, and now shows up as FAILED with that exception. The existing comment about this cast stays true.

Edge cases come next. In the resources path `initService` is called with null JSON and the resources, and in the asset path with the JSON block and null resources. The states are recorded identically in both, because the bookkeeping sits after the constructor choice. A service whose value is not a JSON object still has its constructor called with null in the JSON path. I leave that alone, because rejecting it up front would change which services get built. If the constructor rejects the null, the service simply becomes FAILED.

If `newDefaultOptions` hits an `IOException`, it returns an instance with no services, as today. That instance reports no declared services and ABSENT for every name. I think that is honest, because no configuration was applied. `applyConfig` is private and runs once per instance, so a service name cannot be recorded twice. `markService` still clears a stale error when the state is not a failure, so the two maps cannot disagree.

Errors that are not `Exception`s, such as a linkage error while loading the options class, were never caught by `initService`. They still propagate, and I do not widen the catches. Doing so would change what callers experience at startup, and the task only asks for visibility.

Several comments need mending. The field comment on `serviceOptions` stays accurate, but I point it at the new state record. The `sub` comment now says where to look to tell its null cases apart. The comment in the not-bundled branch now says the service is remembered. The catch-all comment now lists the reflective exceptions it absorbs. I also extend the header comment so it mentions that outcomes are recorded.

Nothing else changes. The static `debuggable` flag, the project and app ids, `isEnableLogging`, and the exceptions thrown by `newDefaultOptions` all behave as before. Since the enum and the methods are new public members, no existing caller is affected. The application code's assignment from `sub("analytics")` compiles and behaves as today, and so does the analytics service's cast.

For the imports I need `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. `InvocationTargetException` and `Constructor` remain in use.

A test should pin four things. First, an unlisted name reports ABSENT with a null error. Second, a listed name whose class cannot be found reports NOT_BUNDLED with a null error, and `sub` returns null for it. Third, an options class whose constructor throws reports FAILED, and the stored error is the thrown exception itself, not an `InvocationTargetException`. Fourth, a class lacking the expected constructor also reports FAILED, as does one not implementing `TACServiceOptions`. A successfully built service should report CONFIGURED with `sub` returning the same instance. `getDeclaredServices` should list every key in iteration order, and both returned sets should reject modification.

@@ -3,7 +3,9 @@
  * falls back to asset files, then reports which source was used to TACAppTracker. applyConfig
  * reads the debug flag, project id and app id from that configuration. For each key under
  * "services" it reflectively builds a per-service options object and stores it by name for sub to
- * return. The debug flag is static, so the most recent applyConfig sets it for every caller.
+ * return. The outcome for every listed service (built, not bundled or failed) is recorded as
+ * well, so a null from sub can be explained. The debug flag is static, so the most recent
+ * applyConfig sets it for every caller.
  */
 package com.tencent.tac.option;
 
@@ -19,9 +21,13 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +42,34 @@
 
     /**
      * Holds only services whose options class was found and constructed; failed or absent services
-     * have no entry.
+     * have no entry here, and their outcome is kept in serviceStates instead.
      */
     private Map<String, TACServiceOptions> serviceOptions = new HashMap<String, TACServiceOptions>();
+
+    /**
+     * 服务初始化的结果
+     */
+    public enum ServiceState {
+        /** The service is not listed under "services" in the applied configuration. */
+        ABSENT,
+        /** The options class was found and constructed; sub returns it. */
+        CONFIGURED,
+        /** The service is listed, but its options class is not on the classpath. */
+        NOT_BUNDLED,
+        /** The options class exists, but looking up, invoking or casting its constructor failed. */
+        FAILED
+    }
+
+    /**
+     * Outcome of every service listed under "services", in the order the configuration yields them.
+     */
+    private Map<String, ServiceState> serviceStates = new LinkedHashMap<String, ServiceState>();
+
+    /**
+     * The failure behind each service in FAILED; exceptions thrown by an options constructor are
+     * stored unwrapped.
+     */
+    private Map<String, Throwable> serviceErrors = new HashMap<String, Throwable>();
     private boolean loggingEnable;
 
     /**
@@ -149,9 +180,52 @@
     }
 
     public <T extends TACServiceOptions> T sub(@NonNull String name) {
-        // The cast is unchecked. This returns null for an unknown or failed service, and a wrong T
-        // surfaces as a ClassCastException at the caller's assignment.
+        // The cast is unchecked. This returns null for an unknown, unbundled or failed service, and
+        // a wrong T surfaces as a ClassCastException at the caller's assignment. getServiceState
+        // tells the null cases apart.
         return (T) serviceOptions.get(name);
+    }
+
+    /**
+     * Reports what happened to the named service while the configuration was applied. Names the
+     * configuration did not list report ABSENT.
+     */
+    @NonNull
+    public ServiceState getServiceState(@NonNull String name) {
+        ServiceState state = serviceStates.get(name);
+        return state != null ? state : ServiceState.ABSENT;
+    }
+
+    /**
+     * Returns the failure that left the named service in FAILED, or null for any other state.
+     */
+    @Nullable
+    public Throwable getServiceError(@NonNull String name) {
+        return serviceErrors.get(name);
+    }
+
+    /**
+     * Names of every service listed in the configuration, whatever its outcome, in configuration
+     * order.
+     */
+    @NonNull
+    public Set<String> getDeclaredServices() {
+        return Collections.unmodifiableSet(serviceStates.keySet());
+    }
+
+    /**
+     * Names of the listed services in the given state, in configuration order. ABSENT always
+     * yields an empty set, since unlisted names are not recorded.
+     */
+    @NonNull
+    public Set<String> getServicesInState(@NonNull ServiceState state) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, ServiceState> entry : serviceStates.entrySet()) {
+            if (entry.getValue() == state) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @SuppressWarnings("unchecked")
@@ -178,28 +252,39 @@
             // A class that is not a TACServiceOptions throws ClassCastException here, which the
             // generic catch logs.
             serviceOptions.put(service, (TACServiceOptions) instance);
+            markService(service, ServiceState.CONFIGURED, null);
 
             QCloudLogger.d("tacApp", "init options : " + options);
         } catch (ClassNotFoundException e) {
-            // service module not bundled; skip it
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            QCloudLogger.w("tacApp", "初始化 " + options + " 失败 : " + e);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            QCloudLogger.w("tacApp", "初始化 " + options + " 失败 : " + e);
+            // service module not bundled; skip it, but remember that the configuration listed it
+            markService(service, ServiceState.NOT_BUNDLED, null);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            QCloudLogger.w("tacApp", "初始化 " + options + " 失败 : " + e);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            QCloudLogger.w("tacApp", "初始化 " + options + " 失败 : " + e);
+            // The constructor itself threw; record its own exception rather than the reflective
+            // wrapper, while the log line keeps the wrapper as before.
+            Throwable cause = e.getTargetException();
+            failService(service, options, e, cause != null ? cause : e);
         } catch (Exception e) {
-            // The catch-all also covers runtime failures, such as a constructor's own exceptions
-            // surfacing outside InvocationTargetException, so one bad service never stops the
-            // others.
-            e.printStackTrace();
-            QCloudLogger.w("tacApp", "初始化 " + options + " 失败 : " + e);
+            // The catch-all covers the remaining reflective failures (NoSuchMethodException,
+            // IllegalAccessException, InstantiationException) as well as runtime failures such as
+            // the ClassCastException above, so one bad service never stops the others.
+            failService(service, options, e, e);
+        }
+    }
+
+    private void failService(@NonNull String service, @NonNull String options,
+                             @NonNull Exception e, @NonNull Throwable cause) {
+        e.printStackTrace();
+        QCloudLogger.w("tacApp", "初始化 " + options + " 失败 : " + e);
+        markService(service, ServiceState.FAILED, cause);
+    }
+
+    private void markService(@NonNull String service, @NonNull ServiceState state,
+                             @Nullable Throwable error) {
+        serviceStates.put(service, state);
+        if (error != null) {
+            serviceErrors.put(service, error);
+        } else {
+            serviceErrors.remove(service);
         }
     }
 }
